The home-screen binding accepts 22 views through one positional constructor, and many neighbouring parameters share a type. If the same view is passed for two of them, or a view from outside the home layout (or the root itself) is passed, the binding is still built. The mistake only shows later, when the home fragment hides or fills the wrong section. Construction should refuse such wiring at once, with a message that names the offending field. The class and constructor documentation should say what is now checked and what still cannot be caught.

Today the constructor copies each argument into its final field and does nothing else. Everything rests on the caller putting 22 arguments in the right order. The constructor's own comment admits the danger: categoriesList, featuredList, frequentlyVisitList and mostLikeList are all RecyclerView parameters next to each other, and emptyText, footerText and subtitle are all TextViews. A slip among them compiles cleanly. The binding then hands out a field that refers to some other part of the screen.

This matters because the home fragment's callback works through these fields directly. It reads container, recentList, header, refreshLayout, pager, title, footerText and countText, and it changes visibility or text on them. If container were accidentally the root, or recentList were the same RecyclerView as featuredList, hiding one section would hide another. Nothing would fail loudly.

I cannot make a swap of two distinct, same-typed views detectable. The binding gets no ids or layout names, and nothing is looked up here, so there is no independent record of which RecyclerView is meant to be which. Two classes of wiring error can be detected from the views alone, though.

The first is a duplicate: one view passed for two parameters. Within a single layout, two different fields should never point at the same view, whatever their types. Comparing every pair of view fields by identity catches it.

The second is a view that does not belong to this screen. That includes a view from another inflation, a view not attached to anything, or the root LinearLayout passed again as container or header. Walking the getParent chain from each view until it meets root, or runs out of View parents, tells me whether the view sits below root.

I considered a builder with one named setter per view, since named calls make swaps far less likely. It would roughly double the file and still need the same checks to catch duplicates. Existing callers use the positional constructor, which has to stay anyway, so the builder would only add a second way in.

I also considered validating only within type groups: the four or five RecyclerViews, the six TextViews, the three LinearLayouts. Checking all twenty view fields against each other is simpler, and it costs nothing extra. Two fields of unrelated types cannot legitimately share a view either, so the wider check loses nothing.

The validation runs at the end of the constructor, after all fields are assigned. That way a private checkViews method can read the fields themselves instead of a second copy of the arguments. It builds a names array and a views array in the same order, one entry per field except toolbar. The toolbar is a WrapperBinding rather than a View, and I do not want to rely on what that class exposes. root is left out as a candidate too, because it is the reference point.

For each index i, the method first calls requireInside with that field's name and view, then compares the view against every later entry. The first failure throws IllegalArgumentException and names the field or fields involved.

requireInside is a small static helper. It starts from view.getParent() and keeps going while the parent is a View. It returns as soon as the parent is rootView. When the loop ends on a null parent or a non-View parent, it throws "<name> is not inside the root view". This needs android.view.ViewParent, so that import is part of the work.

Two concrete cases under the present and the new lines. Suppose a caller passes the same RecyclerView, call it listA, as both categoriesList and featuredList. Today both fields hold listA, and the binding is built without complaint. With the check, featuredList sits at index 5 and categoriesList at index 16 of the order avatar, banner, card, container, countText, featuredList, and so on. So at i equal to 5 the inner loop reaches 16 and throws "featuredList and categoriesList refer to the same view".

In the second case, a caller passes rootView again as container. Today container == root and the binding is accepted. With the check, avatar, banner and card pass. Then requireInside on container starts from root's own parent, never meets root on the way up, and throws "container is not inside the root view".

Edge cases. A correctly inflated layout whose root is not yet attached to a window still passes, because the walk stops at root no matter what lies above it. Views from an included layout are fine, since they are still descendants of root. Views that are not attached to any parent at all now fail the check, and that is the intended behaviour change. I should still confirm that the fragment probably builds the binding only after the home layout is inflated, which is the normal pattern. A null argument for one of the twenty checked view fields, already ruled out by @NonNull, still fails with the platform's NullPointerException from getParent, so I am not adding a separate null guard. The cost is about 190 identity comparisons plus twenty short parent walks, once per binding. Field names, types, the constructor signature and getRoot stay as they are, so all existing reads of the fields compile and behave the same.

Both doc comments need correcting. The class header says the caller supplies every view and nothing is looked up. That remains true, but it should now say that the constructor checks placement and uniqueness. The constructor comment says swapped arguments bind fields to each other's views. That is still true for two distinct views, but it should now say which mistakes are rejected and that the example of the featured list passed first among the RecyclerViews is still not caught.

A test should build a small real tree: a LinearLayout root with distinct child views of each type and a WrapperBinding for the toolbar. It should then pin down three things: that a correct wiring constructs fine, that a duplicated RecyclerView produces the exact "featuredList and categoriesList refer to the same view" message, and that passing the root or a detached TextView for one field yields "<field> is not inside the root view".

@@ -2,12 +2,15 @@
  * Keeps typed references to a home screen with a LinearLayout root: banner, avatar and profile
  * images, a SwipeRefreshLayout, a ViewPager2 with a TabLayout, several RecyclerViews and text
  * labels. The caller supplies every view through the constructor, since nothing is looked up here.
+ * The constructor checks that every supplied view sits below the root and that no two fields share
+ * a view, so miswired arguments fail at construction instead of later in the UI.
  * getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +107,12 @@
    * type, such as categoriesList, featuredList, frequentlyVisitList and mostLikeList, or
    * emptyText, footerText and subtitle. Two swapped arguments therefore compile and bind each
    * field to the other's view; e.g. passing the featured list first among those four RecyclerViews
-   * makes categoriesList refer to it.
+   * makes categoriesList refer to it. Such a swap of two distinct views cannot be detected here.
+   *
+   * <p>What is detected: passing one view for two parameters, and passing a view that is not a
+   * descendant of rootView (including rootView itself). toolbar is not checked.
+   *
+   * @throws IllegalArgumentException naming the first field whose view is shared or misplaced
    */
   public HomeBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView banner, @NonNull TextView countText, @NonNull LinearLayout container,
@@ -138,6 +146,37 @@
     this.frequentlyVisitList = frequentlyVisitList;
     this.mostLikeList = mostLikeList;
     this.recentList = recentList;
+    checkViews();
+  }
+
+  /**
+   * Checks every view field against {@link #root}: each must sit somewhere below it, and no two
+   * fields may hold the same view. toolbar is left out because it is a binding, not a view.
+   *
+   * @throws IllegalArgumentException naming the first field that fails
+   */
+  private void checkViews() {
+    String[] names = {
+        "avatar", "banner", "card", "container", "countText", "featuredList", "footerText",
+        "refreshLayout", "emptyText", "title", "header", "pager", "profileImage", "tabs",
+        "subtitle", "tvSeeMore", "categoriesList", "frequentlyVisitList", "mostLikeList",
+        "recentList"
+    };
+    View[] views = {
+        avatar, banner, card, container, countText, featuredList, footerText,
+        refreshLayout, emptyText, title, header, pager, profileImage, tabs,
+        subtitle, tvSeeMore, categoriesList, frequentlyVisitList, mostLikeList,
+        recentList
+    };
+    for (int i = 0; i < views.length; i++) {
+      requireInside(root, names[i], views[i]);
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
   }
 
   @Override
@@ -145,4 +184,20 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Throws unless rootView is an ancestor of view. The walk stops at the first parent that is not
+   * a View, so a root that is not attached to a window still works.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull String name,
+      @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
 }
